The institutional login fragment repeats itself in ways that make it easy to break. The login button's busy look and idle look are spelled out separately in the tap handler and the result handler, and the 15-second limit is written twice. The check for the tablet dialog host carries a redundant null test. The background request mixes connection handling with reading the XML answer. I want each of these stated once, with the network part and the parsing part clearly apart. Nothing the user sees or the server receives should change.

The fragment does three things: it flips the login button into a busy state on tap, runs IpAuthTask against the IP-auth URL, and flips the button back when onIpAuthFinished gets the result. Both button states are written out inline. onClick calls setEnabled(false), setText(R.string.txt_register_continue_btn_tab) and setBackgroundResource(R.drawable.btn_blue_selected). onIpAuthFinished calls setEnabled(true), setText(R.string.txt_institution_login_btn) and setBackgroundResource(R.drawable.btn_blue_drawable). Each state is a trio that has to stay in step with the other. A new attribute for the busy look, such as a content description, would have to be added in both places, and forgetting the second would leave the button stuck after the first attempt.

I plan one private method, setLoginButtonBusy(boolean), that sets the three properties in the same order as today: enabled, then text, then background. Each value is picked from the flag. With true it disables the button and applies the continue text and the selected background. With false it does the reverse. onClick calls it with true just before creating the task, and onIpAuthFinished calls it with false right after clearing mIpAuthTask. That is the same point at which the inline lines run now. For a tap, the button ends up disabled, with the continue text and the btn_blue_selected background, exactly as before. For a result, it ends up enabled, with the institution login text and btn_blue_drawable.

I considered two separate methods, one for busy and one for idle, but that keeps two parallel bodies and only moves the duplication. A single method taking a flag puts both looks side by side, so a reader sees at once what differs between them.

The timeout is the second duplicate. doInBackground passes the literal 15000 to both setConnectTimeout and setReadTimeout, and the comment above restates the 15 seconds. I plan a private static final int IP_AUTH_TIMEOUT_MS = 15000 next to the other constants and use it in both calls. The comment then refers to the constant instead of repeating the number, so the value lives in one place. The request still waits 15 000 ms to connect and 15 000 ms to read.

showLoginSuccessFragment picks the fragment manager with getParentFragment() != null && getParentFragment() instanceof LoginAuthTabletDialogFragment. The null test adds nothing, because instanceof is already false for null. The if/else around two assignments is also longer than it needs to be. I plan a single conditional expression that tests getParentFragment() instanceof LoginAuthTabletDialogFragment and takes either the parent's child manager or mActivityInstance.getSupportFragmentManager().

With no parent, the old code fails the first operand and the new code fails the instanceof, so both pick the activity's manager. With the tablet dialog as parent, both pick its child manager. The transaction after that point is untouched.

I also considered routing onResume through the same check, since it decides the host too. It decides differently, though. It tests whether mActivityInstance is a LoginActivity, and otherwise casts the parent unconditionally. Merging the two rules would change what happens in a mixed case, such as a dialog parent inside a LoginActivity. So onResume stays as it is. LoginAuthFragment adds this fragment under TAG in whatever manager it uses, and the tests look it up both in the activity's manager and in the dialog's child manager. Both hosts therefore matter, and I would rather not change either path.

The largest part is doInBackground. Between opening the connection and the finally block, it interleaves HTTP concerns (timeouts, the status check, the input stream, disconnect) with about thirty lines of pull-parser logic. I plan to move the parsing into a private static method, readAuthorizedInstitution(InputStream). It creates the parser, calls setInput with a null encoding, walks the events and returns the institution or null. The format comment that now sits on IpAuthTask moves with it, because it describes the document, not the task. IpAuthTask gets a shorter comment covering what it returns: the name when authorized, otherwise null, including on a non-200 status or any failure.

The method is static because it needs nothing from the fragment, which also makes it easy to test on its own. It declares XmlPullParserException and IOException, so those two imports are needed. It does not close the stream: doInBackground opened it, so doInBackground closes it.

doInBackground becomes: get the stream, call readAuthorizedInstitution, close the stream, return the result. The order of side effects stays the same. The old code closed the stream before evaluating the return expression. The new code evaluates the result first and then closes, but the result depends only on local values the parser already produced. If close() throws, both versions land in the catch block, log, and return null. If parsing throws, both skip the close and end in the catch. The finally still disconnects on every path, including the early return for a non-200 status.

The parsing rules carry over unchanged, along with their comments. authorized is "true".equals(nextText().trim()). A repeated institution element lets the last one win. An authorized answer with an empty institution gives null. So for <auth><authorized> true </authorized><institution>Uni</institution></auth>, both versions return "Uni" and the success screen opens with it as the login method. For <authorized>TRUE</authorized> with the same institution, both return null and the failure dialog appears along with the two analytics events.

As for other changes, the inline button lines are replaced by calls, the class constant is added, and the two imports are added. No public name changes: TAG, ARG_AUTH_BEAN and getInstance(Bundle) stay as they are, so LoginAuthFragment's lookup and creation still compile. The comments that would become wrong are mended: the one naming 15 seconds now names the constant, and the format comment moves to the method it describes.

A test should pin down readAuthorizedInstitution directly with small documents: trimmed "true" with a name gives the name; "TRUE" gives null; authorized with an empty institution gives null; two institution elements give the second. On the fragment side, it should check that after a tap the button is disabled with the continue text, and that after a result it is enabled again with the login text. It should also check that the success fragment lands in the dialog's child manager when the parent is the tablet dialog, and in the activity's manager otherwise.

@@ -20,11 +20,13 @@
 import com.brironix.ncc.R;
 import com.brironix.ui.phone.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import springer.journal.beans.AuthenticationBean;
 import springer.journal.utils.FlurryEventPoster;
@@ -41,6 +43,9 @@
 	public static final String TAG = "InstitutionalLoginFragment";
 	public static final String ARG_AUTH_BEAN = "society_bean";
 
+	// Connect and read limit of the IP-auth request, in milliseconds.
+	private static final int IP_AUTH_TIMEOUT_MS = 15000;
+
 	private AuthenticationBean mAuthBean = null;
 	private TypeFaceButton mLoginButton = null;
 	private IpAuthTask mIpAuthTask = null;
@@ -99,9 +104,7 @@
 		// button.
 		if (v.getId() == R.id.btn_login && mIpAuthTask == null)
 		{
-			mLoginButton.setEnabled(false);
-			mLoginButton.setText(R.string.txt_register_continue_btn_tab);
-			mLoginButton.setBackgroundResource(R.drawable.btn_blue_selected);
+			setLoginButtonBusy(true);
 			mIpAuthTask = new IpAuthTask();
 			mIpAuthTask.execute(mAuthBean.getIpAuthUrl());
 		}
@@ -114,9 +117,7 @@
 	private void onIpAuthFinished(String institution)
 	{
 		mIpAuthTask = null;
-		mLoginButton.setEnabled(true);
-		mLoginButton.setText(R.string.txt_institution_login_btn);
-		mLoginButton.setBackgroundResource(R.drawable.btn_blue_drawable);
+		setLoginButtonBusy(false);
 		if (institution != null)
 		{
 			showLoginSuccessFragment(institution);
@@ -129,19 +130,23 @@
 		}
 	}
 
+	/**
+	 * Switches the login button between its busy look while a check runs (disabled, continue text,
+	 * selected background) and its idle look (enabled, login text, normal background).
+	 */
+	private void setLoginButtonBusy(boolean busy)
+	{
+		mLoginButton.setEnabled(!busy);
+		mLoginButton.setText(busy ? R.string.txt_register_continue_btn_tab : R.string.txt_institution_login_btn);
+		mLoginButton.setBackgroundResource(busy ? R.drawable.btn_blue_selected : R.drawable.btn_blue_drawable);
+	}
+
 	private void showLoginSuccessFragment(String institution)
 	{
-		FragmentManager fragmentManager;
 		// The success screen replaces this fragment through the manager that holds it: the tablet
 		// dialog's child manager, or the activity's manager on phones.
-		if (getParentFragment() != null && getParentFragment() instanceof LoginAuthTabletDialogFragment)
-		{
-			fragmentManager = getParentFragment().getChildFragmentManager();
-		}
-		else
-		{
-			fragmentManager = mActivityInstance.getSupportFragmentManager();
-		}
+		FragmentManager fragmentManager = getParentFragment() instanceof LoginAuthTabletDialogFragment
+				? getParentFragment().getChildFragmentManager() : mActivityInstance.getSupportFragmentManager();
 		Bundle bundle = new Bundle();
 		bundle.putString(LoginSuccessFragment.ARG_LOGIN_METHOD, institution);
 		LoginSuccessFragment fragment = LoginSuccessFragment.getInstance(bundle);
@@ -152,7 +157,43 @@
 
 	/**
 	 * Reads &lt;auth&gt;&lt;authorized&gt;true|false&lt;/authorized&gt;&lt;institution&gt;name&lt;/institution&gt;&lt;/auth&gt;;
-	 * gives the institution's name when authorized, else null (also on any failure).
+	 * gives the institution's name when authorized, else null. Parser and stream errors go to the
+	 * caller, and the stream is left open.
+	 */
+	private static String readAuthorizedInstitution(InputStream in) throws XmlPullParserException, IOException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		// A null encoding lets the parser take the encoding from the document itself.
+		parser.setInput(in, null);
+		boolean authorized = false;
+		String institution = null;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				if ("authorized".equals(parser.getName()))
+				{
+					// Only the text true after trimming authorizes: " true " passes, while
+					// "TRUE" or "yes" do not.
+					authorized = "true".equals(parser.nextText().trim());
+				}
+				else if ("institution".equals(parser.getName()))
+				{
+					// If the element appears more than once, the last one wins.
+					institution = parser.nextText().trim();
+				}
+			}
+			event = parser.next();
+		}
+		// Authorized but with an empty institution also gives null, which leads to the
+		// failure dialog.
+		return authorized && institution != null && institution.length() > 0 ? institution : null;
+	}
+
+	/**
+	 * Asks the IP-auth URL whether the caller is authorized; gives the institution's name, else null
+	 * (also for a non-200 status and on any failure).
 	 */
 	private class IpAuthTask extends AsyncTask<String, Void, String>
 	{
@@ -163,44 +204,19 @@
 			try
 			{
 				connection = (HttpURLConnection) new URL(params[0]).openConnection();
-				// Both limits are 15 seconds; a timeout throws and ends in the catch below as
-				// null.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
+				// Both limits are IP_AUTH_TIMEOUT_MS; a timeout throws and ends in the catch below
+				// as null.
+				connection.setConnectTimeout(IP_AUTH_TIMEOUT_MS);
+				connection.setReadTimeout(IP_AUTH_TIMEOUT_MS);
 				// Any status other than 200 counts as a failed login, and the body is not read.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
 					return null;
 				}
 				InputStream in = connection.getInputStream();
-				XmlPullParser parser = Xml.newPullParser();
-				// A null encoding lets the parser take the encoding from the document itself.
-				parser.setInput(in, null);
-				boolean authorized = false;
-				String institution = null;
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT)
-				{
-					if (event == XmlPullParser.START_TAG)
-					{
-						if ("authorized".equals(parser.getName()))
-						{
-							// Only the text true after trimming authorizes: " true " passes, while
-							// "TRUE" or "yes" do not.
-							authorized = "true".equals(parser.nextText().trim());
-						}
-						else if ("institution".equals(parser.getName()))
-						{
-							// If the element appears more than once, the last one wins.
-							institution = parser.nextText().trim();
-						}
-					}
-					event = parser.next();
-				}
+				String institution = readAuthorizedInstitution(in);
 				in.close();
-				// Authorized but with an empty institution also gives null, which leads to the
-				// failure dialog.
-				return authorized && institution != null && institution.length() > 0 ? institution : null;
+				return institution;
 			}
 			catch (Exception e)
 			{
